The submit button and checkbox styling on the rectification screen is harder to follow than it needs to be. `setBtnUI` repeats the same three calls in both branches and depends on a flag that must be set just before each call. `setCheckNoUI` also repeats its call and makes a null check that decides nothing. Please simplify this so each view property is set in one place and the button's look follows directly from the number of selected images. What the user sees must stay exactly the same, including the grey button when the screen opens.

`setBtnUI` has two branches, and each one calls `setOnClickable`, `setBackgroundResource` and `setTextColorRes` on `viewBind.btnSubmit`. Only the arguments differ between them. If someone later adds a fourth property, they have to remember to add it to both branches, because a property set in only one of them would keep its old value when the button switches state. `setCheckNoUI` has the same shape on a smaller scale, with one `setImageResource` call in each branch.

The second awkward part is how the state reaches `setBtnUI`. The count listener writes `btnCanClick = amount > 0` and then calls `setBtnUI()`, which reads the field straight back. The field is therefore a parameter passed by way of the activity, and a caller who sets it but forgets the call leaves the button out of date. The only other call is the one in `initView`, which relies on the field's initial value of false. From the field's role here I take it that nothing else in the class needs to remember the value, so I can remove it and give `setBtnUI` a `canClick` argument.

I considered keeping `btnCanClick` and only collapsing the branches. That removes the repeated calls but leaves the set-then-call pairing, which is the less obvious half of the problem. Asking the album controller for its selection inside `setBtnUI` is another possibility, but the listener already receives `amount`, so a second lookup adds a dependency and gains nothing. A plain Boolean argument is the smallest thing that works, and it keeps the view code unaware of image counts.

The initial call needs some care. Today `initView` runs `initAlbum()` and then `setBtnUI()`. If the album controller reports a count while it is being set up, the field already holds that answer when the second call reads it. A literal `setBtnUI(false)` in the same position would overwrite such a report and grey out a button that should be active. I do not know whether the controller ever does this during setup, so I put `setBtnUI(false)` before `initAlbum()`. Any report made during setup then comes later and wins, which is the outcome the field gives now.

Two counts show that the button's results do not move. With `amount` equal to 3, the present listener stores true, and `setBtnUI` makes the button clickable with `c_yellow_ff7031` behind white text. The new listener calls `setBtnUI(true)`, and each conditional expression picks those same values. With `amount` equal to 0, the present code stores false and applies `setOnClickable(false)`, `c_gray_ebebeb` and `c_gray_cfcfcf`, and `setBtnUI(false)` selects exactly the same three. The order of the three calls on the button is also unchanged.

For the checkbox, the condition `hasAcceptItem != null && hasAcceptItem == 1` can shrink to `hasAcceptItem == 1`, because comparing a nullable `Int` with 1 is legal in Kotlin and gives false for null. A null value shows `icon_checkbox_default` under both forms, 0 does so too, and 1 shows `icon_checkbox_selected`. I leave the type and value of `hasAcceptItem` alone. It probably also goes to the server with the submission, so turning it into a Boolean could change what an untouched checkbox sends, and this cleanup has no business doing that.

Some comments have to follow the code. The header says that the listener sets `btnCanClick`, which stops being true, so it now says that the listener tells `setBtnUI` whether any image is selected. The explanation on the removed field, that the button starts grey, moves to the first `setBtnUI` call along with the reason for its position. The comment about the listener staying attached now covers both states, so it sits at the top of the function body. The note that only the value 1 shows the selected icon still holds as written.

Nothing changes for callers. `RectifyMattersDetailActivity` opens this screen through `start`, whose signature I do not touch, and everything I alter is private. A test should pin that the button is not clickable on opening, becomes clickable when the count goes from 0 to 3, and stops being clickable when it returns to 0. It should also check that the checkbox shows the default icon before any tap, the selected one for 1 and the default one again for 0. The case of a count reported during album setup deserves its own check if the controller can be made to produce it.

@@ -2,7 +2,7 @@
  * Lets the user pick photos, tick an optional checkbox and type a remark, then uploads the photos
  * and submits them with IDs that arrive as Intent extras. The companion `start` writes five string
  * extras, and `initView` reads them back before anything else runs. The album controller's count
- * listener sets `btnCanClick`, which decides how `setBtnUI` styles the submit button. Submitting
+ * listener tells `setBtnUI` whether any image is selected, to style the submit button. Submitting
  * is two chained async calls: the image upload first, then `uploadImg` posts the returned files.
  * Activity results and EventBus messages are passed on to the album controller.
  */
@@ -53,12 +53,6 @@
 
     private var houseName: String? = null
 
-    /**
-     * False until the album reports at least one selected image, so the button starts in its grey
-     * style.
-     */
-    private var btnCanClick: Boolean = false
-
     companion object {
         fun start(
             activity: Activity,
@@ -91,9 +85,11 @@
         this.houseId = intent.getStringExtra("houseId")
         this.houseName = intent.getStringExtra("houseName")
 
+        // The button starts in its grey style. This comes before `initAlbum`, so that any count the
+        // album reports during setup takes precedence.
+        setBtnUI(false)
+
         initAlbum()
-
-        setBtnUI()
 
         setCheckNoUI()
 
@@ -151,34 +147,30 @@
                 // For example, adding 3 images enables the button, and removing them all (amount
                 // 0) greys it out again.
                 override fun onCountChanged(amount: Int) {
-                    btnCanClick = amount > 0
-                    setBtnUI()
+                    setBtnUI(amount > 0)
                 }
             })
             .bind(viewBind.imgList, 1)
     }
 
-    private fun setBtnUI() {
-        if (btnCanClick) {
-            // Only the clickable state and colours change here; the listener stays attached and
-            // still goes through the throttle.
-            viewBind.btnSubmit.rkViewAnimationBase.setOnClickable(true)
-            viewBind.btnSubmit.setBackgroundResource(R.color.c_yellow_ff7031)
-            viewBind.btnSubmit.setTextColorRes(R.color.white)
-        } else {
-            viewBind.btnSubmit.rkViewAnimationBase.setOnClickable(false)
-            viewBind.btnSubmit.setBackgroundResource(R.color.c_gray_ebebeb)
-            viewBind.btnSubmit.setTextColorRes(R.color.c_gray_cfcfcf)
-        }
+    private fun setBtnUI(canClick: Boolean) {
+        // Only the clickable state and colours change here; the listener stays attached and
+        // still goes through the throttle.
+        viewBind.btnSubmit.rkViewAnimationBase.setOnClickable(canClick)
+        viewBind.btnSubmit.setBackgroundResource(
+            if (canClick) R.color.c_yellow_ff7031 else R.color.c_gray_ebebeb
+        )
+        viewBind.btnSubmit.setTextColorRes(
+            if (canClick) R.color.white else R.color.c_gray_cfcfcf
+        )
     }
 
     private fun setCheckNoUI() {
         // Only the value 1 shows the selected icon; null and 0 both show the default icon.
-        if (hasAcceptItem != null && hasAcceptItem == 1) {
-            viewBind.imgCheckNo.setImageResource(R.mipmap.icon_checkbox_selected)
-        } else {
-            viewBind.imgCheckNo.setImageResource(R.mipmap.icon_checkbox_default)
-        }
+        viewBind.imgCheckNo.setImageResource(
+            if (hasAcceptItem == 1) R.mipmap.icon_checkbox_selected
+            else R.mipmap.icon_checkbox_default
+        )
     }
 
     /**
